The guide screen trusts the configured page count completely. If the count is zero or negative, the pager is empty and no dots are shown. The only way out is the skip image. If the count is higher than the number of packaged guide images, the extra pages come up blank. The go button then sits on a blank final page.

The screen should show only pages that have an image, and put the go button and the last-page fling on the last real page. When there is no image at all, it should go straight on to login. With a single page, it should not show a lone dot.

Today initData reads the page count through NumberUtils.toIntOrDefault(4, AppConfig.getGuidePageCount()) and loops from 1 to that count. Each number i becomes a page view and a dot. createPageView asks ResourceUtils.getDrawableResId for "ic_guide_" plus the page number and hands the result straight to setImageResource. It shows the go button only when pageNum equals pageCount. So the configured count decides three things at once: how many pages exist, which images they show, and where the go button and the last-page fling live.

That count comes from configuration, not from what is packaged, so nothing ties it to the drawables that actually exist. Take a count of 6 when only ic_guide_1 to ic_guide_4 ship. The lookup for pages 5 and 6 finds nothing. The helper probably reports a missing drawable as id 0, and setImageResource(0) leaves the image empty. The user swipes into two blank pages. The go button appears only on the sixth, blank page, and the fling to login only works there too.

The other bad case is a count of 0 or below. The loop body never runs, so guideViews stays empty and the adapter reports zero pages. mIndicatorLl gets no children. The fling check compares currentPage, which is 0, with guideViews.size() - 1, which is -1, so it can never fire. The go button is never built. The user sees a transparent full-screen activity whose only exit is the skip image.

What I want is for the set of pages to come from the images that really resolve, with the configured count treated as an upper bound. I plan a small private helper. It walks ic_guide_1 upward to the configured count and collects the ids that resolve, stopping at the first number that does not. Stopping at the first gap, rather than skipping it and carrying on, has two benefits. It keeps the pages in their natural contiguous order. It also bounds the loop by the number of packaged images plus one, so a large configured value does not cause thousands of pointless resource lookups. A non-positive count makes the loop run zero times and gives an empty list.

initData then works from that list. If the list is empty, there is nothing to guide through. The screen should behave as the skip image does: start LoginActivity, finish, and return before the adapter and listeners are set up. Returning early also means the touch listener never exists for an activity that is already finishing. If the list is non-empty, the loop runs over its size instead of the configured count. Each page gets its resolved id, and it is flagged as last exactly when its number equals the list size.

That means createPageView no longer needs to know about names or the configured count. I want it to take the resolved image id and a boolean saying whether it is the last page. The lookup moves out, and the go button check becomes that boolean. This keeps a single source of truth: the resolved list. Otherwise the page builder could disagree with the loop about where the end is. createPageView is private, so changing its parameters affects no other code.

I considered another way out: clamping the count to a fixed maximum, or falling back to the default of 4 whenever the count is non-positive. Both still assume the drawables exist. A hard-coded clamp would also need updating whenever the set of images changes. Resolving against the actual resources answers the real question, which is whether a given page has an image.

The indicator row needs one more adjustment. When exactly one page resolves, createIndicator(1) still adds a single selected dot, and a lone dot tells the user nothing. I hide mIndicatorLl when fewer than two pages are shown. With one page, the go button is visible on it, because it is also the last page. The fling check compares currentPage 0 with size - 1, which is 0, so a fast left fling still leads to login. That matches the last-page behaviour with more pages.

Several things stay as they are. The dots are still created in the same order as the pages, so list index i still matches indicator child i. The first dot is still pre-selected, and onPageSelected still swaps backgrounds by position. The skip image and the go button still start LoginActivity and finish exactly as before. The pager adapter still serves the prebuilt views from guideViews. The class comment lists the ways the screen hands over to LoginActivity, so it needs a sentence about going straight on when no guide image can be found. The comment inside the loop that explains numbering by drawable name also needs rewording, because the loop now numbers resolved pages rather than building names.

Here are two worked cases. With a configured count of 6 and images 1 to 4 packaged, the present code builds six pages and six dots; pages 5 and 6 are empty and the go button is on page 6. With the new lines, the helper returns four ids and stops at ic_guide_5. Four pages and four dots are built, the go button is on page 4, and flinging left on page 4 opens login. With a configured count of 0, the present code leaves an empty pager with no dots. The new code starts LoginActivity and finishes immediately.

Outside this class, other code starts this activity by class name, both for navigation and in a launch test. Nothing about that changes: the class name, its entry, and its normal behaviour with a correct configuration all stay the same. With a count of 4 and four images present, the pages, dots, go button position and fling behaviour are identical to today.

A test should pin down a few things. First, with the default configuration, four pages and four dots are shown and the go button appears only on the last one. Second, a configured count larger than the number of available images produces only as many pages as there are images. Third, a count of zero leads straight to LoginActivity with the guide activity finishing. Fourth, with a single resolvable page, the indicator row is hidden while the go button is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable onboarding pager of guide images with a row of indicator dots, and leaves for
  * LoginActivity in three ways. Those are the skip image, the go button shown on the final page, or
- * a fast leftward fling on the final page. initData builds the page views and the dots in the same
+ * a fast leftward fling on the final page. When no guide image can be found at all, it goes
+ * straight on to LoginActivity without showing the pager. Only pages whose image exists are shown,
+ * so the final page is the last one with an image. initData builds the page views and the dots in the same
  * order, so list index i matches indicator child i. currentPage is shared state: the page listener
  * updates it to swap dot backgrounds, and the touch listener reads it to detect the last page.
  */
@@ -67,11 +69,25 @@
         initToolbar();
         // 初始化页面
         int pageCount = NumberUtils.toIntOrDefault(4, AppConfig.getGuidePageCount());
-        // Pages are numbered from 1 so the number maps straight to drawable names; with a count of
-        // 4, list indices 0 to 3 hold ic_guide_1 to ic_guide_4.
-        for (int i = 1; i <= pageCount; i++) {
-            guideViews.add(createPageView(i, pageCount));
+        // The configured count is only an upper bound: a count that is zero, negative or larger
+        // than the packaged images must not produce an empty pager or blank pages.
+        ArrayList<Integer> imageResIds = resolveGuideImageIds(pageCount);
+        if (imageResIds.isEmpty()) {
+            // Nothing to guide through, so go on to login instead of leaving an empty pager.
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        int shownCount = imageResIds.size();
+        // Pages are numbered from 1 in the order their images resolved; with 4 images, list
+        // indices 0 to 3 hold ic_guide_1 to ic_guide_4 and the go button sits on page 4.
+        for (int i = 1; i <= shownCount; i++) {
+            guideViews.add(createPageView(imageResIds.get(i - 1), i == shownCount));
             mIndicatorLl.addView(createIndicator(i));
+        }
+        // A single dot carries no information, so the row is hidden when there is only one page.
+        if (shownCount < 2) {
+            mIndicatorLl.setVisibility(View.GONE);
         }
         mGuideVp.setAdapter(new GuidePagerAdapter());
         mGuideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,24 +176,41 @@
     }
 
     /**
-     * Inflates one page, finds its image by the name "ic_guide_" plus the page number, and shows
-     * the go button only when pageNum equals pageCount, for example page 4 of 4.
-     */
-    private View createPageView(int pageNum, int pageCount) {
+     * Inflates one page showing the given, already resolved image, and shows the go button only
+     * when isLastPage is true, for example page 4 of 4.
+     */
+    private View createPageView(int imageResourceId, boolean isLastPage) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-        int imageResourceId = ResourceUtils.getDrawableResId(this, "ic_guide_" + pageNum);
         ImageView guideIv = (ImageView) view.findViewById(R.id.guide_iv);
         guideIv.setImageResource(imageResourceId);
         View goButton = view.findViewById(R.id.go_btn);
         goButton.setOnClickListener(this);
         int visibilityValue;
-        if (pageNum == pageCount) {
+        if (isLastPage) {
             visibilityValue = View.VISIBLE;
         } else {
             visibilityValue = View.GONE;
         }
         goButton.setVisibility(visibilityValue);
         return view;
+    }
+
+    /**
+     * Looks up ic_guide_1, ic_guide_2 and so on up to pageCount and returns the ids in order,
+     * stopping at the first number without a drawable. A non-positive count gives an empty list,
+     * and the lookups never go further than the packaged images plus one.
+     */
+    private ArrayList<Integer> resolveGuideImageIds(int pageCount) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            int resId = ResourceUtils.getDrawableResId(this, "ic_guide_" + i);
+            // A missing drawable resolves to 0; the guide sequence ends there.
+            if (resId == 0) {
+                break;
+            }
+            ids.add(resId);
+        }
+        return ids;
     }
 
     private ImageView createIndicator(int pageNum) {
